The headline pager adapter is harder to follow than its job requires. The rule that turns a channel into an item id is spelled out twice, once for the ids that containsItem checks and once in getItemId. If only one copy is ever changed, ViewPager2 will be told that its own items do not exist. The news cache and its callback are wrapped in lazy initialisation that gains nothing, and building the fragment arguments is mixed into fragment creation. Simplify this without changing ids, argument keys, cached data or anything callers use.

The weak point that matters most is the item id. The ids list is built with mData.map { it.hashCode().toLong() }, and getItemId separately returns mData[position].hashCode().toLong(). containsItem then answers with ids.contains(itemId), so the two expressions have to agree for ViewPager2 to recognise its own items. Today they do agree, but only because the same conversion has been typed twice. Someone who switches one of them to a different key gets code that compiles and an adapter that rejects the ids it has just handed out.

I want one private function, itemIdOf, that takes a HeadlineChannel and returns its id, with both places calling it. The tempting shortcut is to let getItemId return ids[position], since the list already holds the values. That is not the same behaviour: ids is taken once at construction, while getItemId reads mData at the moment of the call. If the list passed in were changed later, or a channel's hash code changed, the two would give different answers. Sharing only the conversion keeps the snapshot a snapshot and the live read live.

A concrete case: take a channel at position 0 whose hashCode() is 1234. At present ids contains 1234L, getItemId(0) returns 1234L and containsItem(1234L) is true. With itemIdOf in between, all three results are identical. A negative hash code such as -7 still widens to -7L in both places, because the conversion itself is the same toLong() call.

The second piece is the lazy wrapping. cacheMap is an empty HashMap behind by lazy, and mCallback is a small object behind another by lazy. Creating the first fragment looks up cacheMap and passes mCallback to setCacheCallback, so both delegates are resolved as soon as the adapter does any real work. Deferring an empty map and a stateless callback saves nothing worth having, and it costs an extra nesting level plus the map's type arguments written twice. Plain initialisers say the same thing more directly. The callback still stores the list under its channelId, so a later list for the same channel still replaces the earlier one.

Initialisation order needs a moment's thought once things become eager. ids is initialised before cacheMap, and its initialiser will call a member function on an instance that is still being constructed. That is safe because itemIdOf uses only its parameter and reads no property. cacheMap is declared above mCallback, and the callback body touches the map only when updateData is called.

The third piece is createFragment, which indexes mData twice for the same channelId and fills a Bundle between creating the fragment and returning it. I'll move the Bundle work into argumentsFor, which takes the channel and reads channelId once. I'd rather pass the HeadlineChannel than a String parameter, because then the helper makes no new claim about whether channelId can be null; the local value simply takes the property's type. I'm also keeping the plain local fragment variable instead of an apply block, since inside apply a member of the fragment could shadow names such as mData.

For a channel with channelId "tech" that has not reported anything, the arguments are "channelId" set to "tech" and "data" set to null, both now and afterwards. Once updateData("tech", list) has run, the next fragment created for that channel gets that same list under "data". The comment about the null lookup is still true, so it belongs with the helper that now performs the lookup.

Nothing changes for callers. The activity still constructs the adapter with its channel list and itself, and the fragment still reports its channelId and list through the CacheCallback it was given. A test should pin that containsItem(getItemId(i)) holds for every position of an unchanged list, and that an id matching no channel is refused. It should also check that "data" is null before a channel has reported, and holds the most recent list after two reports for the same channel.

@@ -25,18 +25,16 @@
      * Item ids are channel hash codes taken once here. containsItem checks against this list, so
      * it answers for the channels passed at construction.
      */
-    private val ids: List<Long> = mData.map { it.hashCode().toLong() }
+    private val ids: List<Long> = mData.map { itemIdOf(it) }
 
     /**
      * Keyed by channelId, so a later put for the same channel replaces the earlier list.
      */
-    private val cacheMap: HashMap<String, ArrayList<HeadlineNewsBean>> by lazy { hashMapOf<String, ArrayList<HeadlineNewsBean>>() }
+    private val cacheMap = HashMap<String, ArrayList<HeadlineNewsBean>>()
 
-    private val mCallback: CacheCallback by lazy {
-        object : CacheCallback {
-            override fun updateData(channelId: String, data: ArrayList<HeadlineNewsBean>) {
-                cacheMap.put(channelId, data)
-            }
+    private val mCallback: CacheCallback = object : CacheCallback {
+        override fun updateData(channelId: String, data: ArrayList<HeadlineNewsBean>) {
+            cacheMap[channelId] = data
         }
     }
 
@@ -46,13 +44,21 @@
 
     override fun createFragment(position: Int): Fragment {
         val fragment = TaskHeadlineListFragment()
-        val bundle = Bundle()
-        bundle.putString("channelId", mData[position].channelId)
-        // Until a channel has reported data, the lookup is null and the argument is null.
-        bundle.putParcelableArrayList("data", cacheMap[mData[position].channelId])
-        fragment.arguments = bundle
+        fragment.arguments = argumentsFor(mData[position])
         fragment.setCacheCallback(mCallback)
         return fragment
+    }
+
+    /**
+     * Arguments for the fragment of one channel. Until the channel has reported data, the cache
+     * lookup is null and so is the "data" argument.
+     */
+    private fun argumentsFor(channel: HeadlineChannel): Bundle {
+        val channelId = channel.channelId
+        val bundle = Bundle()
+        bundle.putString("channelId", channelId)
+        bundle.putParcelableArrayList("data", cacheMap[channelId])
+        return bundle
     }
 
     /**
@@ -60,13 +66,22 @@
      * fragments to items by these ids.
      */
     override fun getItemId(position: Int): Long {
-        return mData[position].hashCode().toLong()
+        return itemIdOf(mData[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
         return ids.contains(itemId)
     }
 
+    /**
+     * The only place that turns a channel into an item id, so that the ids list and getItemId
+     * always follow the same rule. It runs while ids is being initialised and must not read
+     * other properties of the adapter.
+     */
+    private fun itemIdOf(channel: HeadlineChannel): Long {
+        return channel.hashCode().toLong()
+    }
+
     interface CacheCallback {
         fun updateData(channelId: String, data: ArrayList<HeadlineNewsBean>)
     }
